Preferences share one key space. Profile strings written with putName ("name", "sign") can therefore sit under a key that the account reader is asked to parse as UserData. Today that read either throws a Gson exception, for a value like "阿星", or returns null, for the "" that logging out writes. Both break the documented promise that readers never hand back null. Reading a key that holds no account record should give the same empty default as an absent key. Callers also need a way to ask whether a key really holds an account record. Right now an empty default cannot be told apart from a stored one.

Both UserData readers do the same thing. They build an empty UserData("", ""), serialise it as the fallback string, fetch the stored string under the key, and hand the result straight to new Gson().fromJson. That works when the key is absent or holds JSON that putString wrote. It does not work when the key holds anything else, and the header comment admits that can happen, because putName writes plain strings into the same "appSetting" file. The profile screens do exactly that with the keys "name" and "sign". The settings screen writes "" under both keys on logout.

Take two concrete cases. After putName(ctx, "name", ""), getString("name", ctx) fetches "". Gson's fromJson on an empty document returns null, so the caller gets null. Calling getPwd() on it, as the login flow does, would throw a NullPointerException. After putName(ctx, "name", "阿星"), the stored value parses as a bare JSON string. Gson expects an object there and throws JsonSyntaxException out of getString. A document with trailing garbage would instead fail Gson's full-consumption check. Both exception types derive from JsonParseException, so catching that one type covers every malformed or wrong-shaped value.

I want one private parse step that both readers and the new query share. It returns null when the stored string is missing, when Gson throws JsonParseException, or when the JSON is a literal null. The reader helper turns that null into new UserData("", ""). For an absent key the result is unchanged. Before, the code round-tripped the default through toJson and fromJson. Now it builds the same empty object directly, so callers see identical fields. For a valid record, say the one putString("13500000001", ctx, new UserData(...)) writes, the same Gson call parses the same JSON. Login still gets "pw1" back for that phone.

I could separate the namespaces instead, for example by prefixing account keys. That would change where existing accounts are stored, and saved data on devices already depends on the bare phone-number keys. The shared key space stays, and the readers learn to tolerate it. Splitting the work into a parse step and a reader also gives me a public hasUserData(Context, String) almost for free. It answers true only when the stored value parses into a UserData object. Callers that today have to compare fields against the empty default can ask directly. That matters for registration, which currently cannot tell an existing account from a fresh key without guessing from the contents.

The default-key reader getString(Context) goes through the same helper with "userData". The key-taking overload keeps its javadoc, which stays true because it still applies the same fallback to the caller's key. The inline comment about the absent-key default disappears with the old body. The header comment needs an extra sentence. It must say that a plain-string entry also reads back as the empty default, and that there is now a way to distinguish a real record. Otherwise the comment would describe only half of the new behaviour. The new import is com.google.gson.JsonParseException. Gson is already on the classpath.

Edge cases: hasUserData on a never-written key passes null to the parse step, which returns null immediately, so the answer is false with no Gson call. A key holding the text "null" parses to null and is treated as absent by both the reader and the query. That is consistent with "no record". The getName and putName methods are untouched. getName on a key that holds account JSON still returns the raw JSON string, as it does today. Fixing that direction is a separate question.

A test should write "" and then "阿星" under "name" with putName. It should then assert that getString("name", ctx) returns a non-null UserData with an empty password and does not throw, and that hasUserData(ctx, "name") is false. It should also check that after a putString under a phone number, hasUserData is true for that key, and that the existing login assertions on getPwd still hold.

@@ -3,7 +3,8 @@
  * stored as Gson JSON, either under "userData" or under a caller key, and plain strings are stored
  * by key. Reads fall back to an empty UserData("", "") or to "" when the key is absent, so callers
  * never get null for a missing entry. All methods share one key space, so a key used by putName
- * also overwrites UserData stored under the same key.
+ * also overwrites UserData stored under the same key; a UserData read of such a key gets the empty
+ * default too, and hasUserData tells a real record apart from an absent or plain-string entry.
  */
 package com.obronor.yshjss.myheart.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obronor.yshjss.myheart.data.UserData;
 
 public class SPUtils {
@@ -30,23 +32,41 @@
     }
 
     public static UserData getString(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
-        // An absent key yields an empty default UserData rather than null.
-        UserData userData = new UserData("", "");
-        String userDataString = new Gson().toJson(userData);
-        String json = sharedPreferences.getString("userData", userDataString);
-        return new Gson().fromJson(json, UserData.class);
+        return readUserData(context, "userData");
     }
 
     /**
      * Same fallback as the default-key reader, applied to the caller's key.
      */
     public static UserData getString(String key, Context context) {
+        return readUserData(context, key);
+    }
+
+    /**
+     * Tells whether key holds a UserData record, as opposed to nothing or a plain string written
+     * by putName.
+     */
+    public static boolean hasUserData(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
-        UserData userData = new UserData("", "");
-        String userDataString = new Gson().toJson(userData);
-        String json = sharedPreferences.getString(key, userDataString);
-        return new Gson().fromJson(json, UserData.class);
+        return parseUserData(sharedPreferences.getString(key, null)) != null;
+    }
+
+    // An absent key, or one holding a value that is not UserData JSON, yields an empty default.
+    private static UserData readUserData(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
+        UserData parsed = parseUserData(sharedPreferences.getString(key, null));
+        return parsed != null ? parsed : new UserData("", "");
+    }
+
+    private static UserData parseUserData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void putName(Context context, String key, String value) {
